A position resolved through the platform geocoder can be recorded with no feature name, even when the full address is known, while the map lookup always works one out from the address. Platform results lacking a feature name should get one the same way, so the marked place has a usable short name.

The two lookups treat the short name differently. `getAddressInfoByLbs` hands `address.getFeatureName()` straight to `generalCurrentInfo`, and the platform `Address` is allowed to return null there even when `getAddressLine(0)` holds a full address. The `HnMap` callback instead starts from the formatted address and keeps the text after the city. So the same spot can end up with a short name or without one, depending only on which lookup answered.

The rule I need already sits in the `HnMap` callback, so I move it into a small helper that takes the city and the address, and call it from both places. Using the whole address line as the fallback would be shorter, but it would repeat the city and disagree with the map lookup. Replacing the platform feature name every time would also be uniform, but it would discard names the geocoder does supply. So the derived name is only used when the feature name is empty, with `getLocality()` as the city.

Take an address line "Xcity Yroad" with locality "Xcity" and a null feature name. Today null is passed on as the feature; with the fallback it becomes " Yroad", leading space included, exactly as the map lookup gives for those values. If the locality is null or does not occur in the address, the full "Xcity Yroad" is used. A feature name such as "Tower" is still passed through as it is.

An empty address line needs care, because the helper calls `contains` on it and a null would throw into the catch, skipping `generalCurrentInfo`. The fallback therefore requires a non-empty address, and otherwise the call goes ahead with the same values as now. An address that ends with the city still yields an empty name, as in the map lookup; I leave that rule alone so its results do not shift. Tests should pin the helper for a matching, missing and unrelated city, plus a platform result that has its own feature name and one with neither name nor address.

@@ -315,10 +315,26 @@
                 LogUtil.debug(TAG, "address is null: longitude:" + longitude + "latitude: " + latitude);
                 return;
             }
-            generalCurrentInfo(longitude, latitude, address.getAddressLine(0), address.getFeatureName());
+            String fullAddress = address.getAddressLine(0);
+            String feature = address.getFeatureName();
+            // The platform may leave the feature name out; derive it as the HnMap lookup does.
+            if (TextUtils.isEmpty(feature) && !TextUtils.isEmpty(fullAddress)) {
+                feature = getFeatureFromAddress(address.getLocality(), fullAddress);
+            }
+            generalCurrentInfo(longitude, latitude, fullAddress, feature);
         } catch (Exception e) {
             LogUtil.error(TAG, "getAddressInfoByLbs fail: " + e.getMessage());
         }
+    }
+
+    private static String getFeatureFromAddress(String city, String address) {
+        // The feature is the address text after the first occurrence of the city: city "Xcity" and
+        // address "Xcity Yroad" give " Yroad". With no city, or a city not in the address, the
+        // full address is kept.
+        if (!TextUtils.isEmpty(city) && address.contains(city)) {
+            return address.substring(address.indexOf(city) + city.length());
+        }
+        return address;
     }
 
     public static void getAddressInfoByHnMap(double longitude, double latitude) {
@@ -334,13 +350,7 @@
                 if (rCode == CODE_HNMAP_SUCCESS && !TextUtils.isEmpty(hnRegeocodeResult.getFormatAddress())) {
                     final String city = hnRegeocodeResult.getCity();
                     final String address = hnRegeocodeResult.getFormatAddress();
-                    String feature = address;
-                    // The feature is the address text after the first occurrence of the city: city
-                    // "Xcity" and address "Xcity Yroad" give " Yroad". With no city, or a city not
-                    // in the address, the full address is kept.
-                    if (!TextUtils.isEmpty(city) && address.contains(city)) {
-                        feature = address.substring(address.indexOf(city) + city.length());
-                    }
+                    final String feature = getFeatureFromAddress(city, address);
                     generalCurrentInfo(longitude, latitude, hnRegeocodeResult.getFormatAddress(), feature);
                 } else {
                     LogUtil.info(TAG, "getAddressInfoByHnMap failed %s", rCode);
